Reading a query reply through QueryConnection costs more than the reply warrants. Rows are fetched by position, so on a list without cheap positional access the time grows with the square of the row count. executeEmptyQuery also turns the whole reply into a row set, only to throw it away. Large replies should take time proportional to their rows, and the empty query should do no per-row work. executeQuery's results must stay the same. executeEmptyQuery must still fail when the request fails or the first row's column names cannot be read; later rows need no longer be examined.

The loop in executeQuery walks the reply with an index and calls rx.get(i) for each row. The variable is declared as a plain List, so nothing here guarantees that get is cheap. On an ArrayList it is; on a LinkedList each call walks from the nearer end to the requested position. Which kind the client returns probably depends on how it decodes the reply, and this class should not have to care.

The second cost sits in executeEmptyQuery. It calls executeQuery and ignores the return value, so every row of the reply goes through r.add().setData(row) for an object nobody reads. The method's own comment says that only a failure is of interest. The work that can reveal one is the request itself and the reading of the column names from the first row; storing the remaining rows adds nothing useful to that answer.

For the loop I choose an Iterator, because it is linear on any List and leaves the body almost as it stands. Copying the reply into an ArrayList first would also fix the access cost, but it would allocate a second list for every query, including those where the first was already fine. With the index gone, the first row needs another marker. r is null until the first row has been handled, so testing r == null picks out the same row that i == 0 does today.

For the empty query I call database.query directly with the same connection name and the same statement text. Dropping the reply unread would be shorter still, but it would make the method more lenient: a null reply, or a first row whose $fields$ entry cannot be read, fails today and would then pass silently. So I call isEmpty on the reply, which still throws on null, and I read the column names of the first row when there is one. Reading those names therefore moves into a small private method that both paths share. It returns an ArrayList, the same declared type handed to the RowSet constructor now, and its list is created at the size of the name array, which spares it from growing.

Take a reply of 10,000 rows held in a LinkedList. Under the present loop the positional calls take about 25 million node steps in total, since each walk starts from the nearer end. With the iterator there are 10,000 calls to next, each moving one node. On an ArrayList both forms are linear, so I expect little difference there. In either case the rows are added in the same order, and the fields come from the first row alone.

Now take a reply of 5,000 rows to the empty query. Today that means 5,000 r.add().setData(row) calls; afterwards it means none, just one reading of the first row's names. If the reply has no rows, the loop body never runs today, and in the new form isEmpty is true and nothing is read. The gain there is only the discarded wrapper objects, so how much this half saves depends on what the server sends back for that statement.

Two consequences need care. A bad element after the first row, such as one that is not a Map, makes executeEmptyQuery fail today and will go unnoticed afterwards; I accept that, since checking it would bring the per-row work back. Also, a subclass that overrides executeQuery would no longer be reached through executeEmptyQuery, so it still has to be checked that none relies on that. Because the client call now sits in executeEmptyQuery itself, that method needs its own catch, which rethrows any exception as a WrappedSqlException with its message and stack text.

A test should use a stub client that returns a LinkedList and check that row order, column names and values come out as they do for an ArrayList. For the empty query it should pin down that zero rows and a well-formed first row both pass, and that a throwing client, a null reply and an unreadable first row each raise an SQLException. Callers that build a QueryConnection from a client and a name, as TemplateCache does, need no change.

@@ -1,6 +1,7 @@
 /*
  * Presents rows fetched from a RemoteClient as a JDBC connection. executeQuery sends the SQL with
  * the connection name, builds a RowSet from the returned maps and wraps it as a ResultSet.
+ * executeEmptyQuery sends its statement the same way but builds no RowSet from the reply.
  * Statements and metadata are created bound to this connection.
  */
 package com.hg.doc;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,17 +64,12 @@
 			List rx;
 			
 			rx = database.query(name, sql); 
-			for (int i = 0; i < rx.size(); i++) {
-				Map row = (Map) rx.get(i);
+			for (Iterator it = rx.iterator(); it.hasNext();) {
+				Map row = (Map) it.next();
 				// Column names come only from the first row's $fields$ entry. Each row's whole
 				// map, that entry included, becomes the row data.
-				if (i == 0) {
-					String[] fx = StringUtil.split((String)row.get("$fields$"));
-					ArrayList fields = new ArrayList();
-					for (int j = 0; j < fx.length; j++) {
-						fields.add(new Field(fx[j]));
-					}
-					r = new RowSet(fields);
+				if (r == null) {
+					r = new RowSet(readFields(row));
 				}
 				r.add().setData(row);
 			}
@@ -91,8 +88,29 @@
 	
 	/**
 	 * Sends an empty statement and discards the result, so only a failure is reported.
+	 * No RowSet is built: only the column names of the first row are read, so that a reply
+	 * without them still fails. Later rows are not examined.
 	 */
 	public void executeEmptyQuery() throws SQLException {
-		executeQuery("");
+		try {
+			List rx = database.query(name, "");
+			if (!rx.isEmpty()) {
+				readFields((Map) rx.get(0));
+			}
+		} catch (Exception x) {
+			throw new WrappedSqlException(x.getMessage(), HgException.getStackMsg(x));
+		}
+	}
+
+	/**
+	 * Builds the column list from the $fields$ entry of the given row.
+	 */
+	private static ArrayList readFields(Map row) throws Exception {
+		String[] fx = StringUtil.split((String)row.get("$fields$"));
+		ArrayList fields = new ArrayList(fx.length);
+		for (int j = 0; j < fx.length; j++) {
+			fields.add(new Field(fx[j]));
+		}
+		return fields;
 	}
 }
